The StaticLayout helper can only lay out text from index 0. Callers that need a layout for part of a string, such as a later paragraph or a slice after a prefix, have to copy the substring first. That costs an allocation and drops any spans that reach past the slice. Its "invalid start value" check also only tests whether end is negative, because there is no start to check.

The helper should accept a start offset, validate it against end, and build the layout over exactly that range. Existing calls must behave exactly as they do today.

The helper takes text, paint, width and an end index plus many styling options. It checks the arguments, then calls StaticLayout.Builder.obtain(text, 0, end, paint, width). The start of the range is fixed at 0. The platform builder itself takes a start and an end, so the helper narrows what the platform offers.

The argument checks show this most plainly. The first check is "if (end < 0) ArgumentChecks.invalid("invalid start value")". It is a start check in name only. With start always 0, the only way the range can have a bad start is a negative end, so the message and the condition do not match. The doc comment also says "from index 0 up to end", so the limit is intended, not accidental. It is still a gap for anyone laying out part of a larger CharSequence.

Today a caller who wants the layout of the text from some index onward has to call subSequence and pass that in. Spanned text keeps the spans that overlap the slice, but the caller gets a new object on every measurement. Any offsets the caller later reads from the layout are then relative to the slice, not the original text. With a real start parameter, offsets reported by the layout stay in the coordinates of the original text, which is what the platform builder already provides.

I will add a second buildStaticLayout that takes an int start just before end. It does all the validation and building. The existing fifteen-argument method keeps its exact signature and delegates with start 0. Other code may already call the fifteen-argument form, so its parameter list must not change. Java picks between the two by arity: sixteen parameters against fifteen, with no ambiguous mix of ints. I considered adding a start field to some options object, or changing the one signature, but that would break every current caller. A plain overload matches how the helper is already written, as one long parameter list.

The new start check is "start < 0 || start > end", reported with the existing "invalid start value" text. The end check stays as it is: "end < 0 || end > length" with "invalid end value". Together they require 0 ≤ start ≤ end ≤ text.length(), which is what StaticLayout.Builder.obtain expects. Start equal to end is allowed and gives an empty range, which the builder accepts. I keep the start check first, so when both are wrong the caller hears about the start first, in the same order as today.

I need to confirm that the old method behaves the same once it delegates. The old code reached "invalid start value" exactly when end < 0. With start fixed at 0, "start < 0 || start > end" becomes "0 > end", which is the same condition. So for end = -1, the old code reports invalid start and then invalid end. The new path with start 0 reports invalid start (0 > -1) and then invalid end (-1 < 0). The messages are identical, in the same order.

For end = 2 on "abc", both checks pass before and after, and obtain is called with (text, 0, 2, ...). ArgumentChecks.invalid probably throws, but even if it only records the problem, the sequence of calls stays identical for every input that goes through the old signature.

The new capability works like this. For text "abc" with start 1 and end 3, the checks pass: 1 is not negative and not past 3, and 3 is not past length 3. The builder then lays out "bc" while offsets stay relative to "abc". Start 4 with end 3 is rejected as an invalid start, and start 0 with end 4 as an invalid end, as before. The maxLines, width and ellipsizedWidth checks and all the version-gated options after them do not change.

The doc comments need updating because the old one says the layout runs from index 0 and lists only a negative end among the start-related failures. The fifteen-argument method now gets a short comment saying it is the start-0 form. The sixteen-argument method gets the full description, including a start that is negative or past end. The existing comment on the end check, saying end may equal text.length() and using "abc" with 3 and 4, stays true because that check is unchanged. I add a comment next to the start check with its own "abc" example.

A test should pin down the following. First, the fifteen-argument form gives a layout over [0, end) and reports the same messages as before for end = -1 and for end past the length. Second, the new form with start 1 and end 3 over "abc" gives a layout whose first line starts at offset 1. Third, start greater than end and a negative start both report "invalid start value". Fourth, start equal to end is accepted.

@@ -245,15 +245,31 @@
     }
 
     /**
-     * Builds a StaticLayout over text from index 0 up to end, after passing a negative or
-     * out-of-range end, or a negative maxLines, width or ellipsizedWidth, to
-     * ArgumentChecks.invalid.
+     * Builds a StaticLayout over text from index 0 up to end; the same as the overload taking a
+     * start offset, called with start 0, so a negative end is reported as an invalid start first.
      */
     public static StaticLayout buildStaticLayout(CharSequence text, TextPaint paint, int width, int end,
             TextDirectionHeuristic textDirection, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt ellipsize,
             int ellipsizedWidth, int justificationMode, boolean includePadding, int breakStrategy, int lineBreakStyle,
             int lineBreakWordStyle, int hyphenationFrequency) {
-        if (end < 0) {
+        return buildStaticLayout(text, paint, width, 0, end, textDirection, alignment, maxLines, ellipsize,
+                ellipsizedWidth, justificationMode, includePadding, breakStrategy, lineBreakStyle, lineBreakWordStyle,
+                hyphenationFrequency);
+    }
+
+    /**
+     * Builds a StaticLayout over the characters of text from start up to end, keeping offsets
+     * relative to the whole text, after passing a negative start or one past end, a negative or
+     * out-of-range end, or a negative maxLines, width or ellipsizedWidth, to
+     * ArgumentChecks.invalid.
+     */
+    public static StaticLayout buildStaticLayout(CharSequence text, TextPaint paint, int width, int start, int end,
+            TextDirectionHeuristic textDirection, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt ellipsize,
+            int ellipsizedWidth, int justificationMode, boolean includePadding, int breakStrategy, int lineBreakStyle,
+            int lineBreakWordStyle, int hyphenationFrequency) {
+        // start may equal end for an empty range; for "abc", start 1 and end 3 lay out "bc", while
+        // start 4 and end 3 fail this check.
+        if (start < 0 || start > end) {
             ArgumentChecks.invalid("invalid start value");
         }
         int length = text.length();
@@ -271,7 +287,7 @@
         if (ellipsizedWidth < 0) {
             ArgumentChecks.invalid("invalid ellipsizedWidth value");
         }
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, end, paint, width);
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, start, end, paint, width);
         builder.setTextDirection(textDirection);
         builder.setAlignment(alignment);
         builder.setMaxLines(maxLines);
